The two Tropical Fish quests give the same feedback on every step. The splash for a counted catch and the sound for a counted bucket are identical on the first step and the second to last, so a player cannot feel how far along they are without opening the tooltip. Mark the passing of a quarter, half and three quarters of each quest with an extra effect and sound that grow stronger at each stage. Each should appear once, also when the fishing bobber is already gone. Counting, targets, the ritual and the ordinary feedback must stay as they are.

Both quests in this class are counters, and the feedback they give does not look at the count. For a counted catch the splash at the bobber is sent with the literals 5, 0.2, 0.0, 0.2 and 0.1, whatever the progress is. For a counted bucket the sound is played with PROGRESS_SOUND_VOLUME and PROGRESS_SOUND_PITCH, and the pitch is a constant 1.1F. Nothing in those calls could differ between the first step and a late one.

That matters most for the fishing quest, because its target of 25 means a long run of identical responses before the ritual branch is entered at 25. The bucket quest is shorter, but it has the same flatness. What is missing is a signal that belongs to the distance covered and not to the single step.

I want three such signals per quest, at a quarter, a half and three quarters. I leave the target itself out on purpose. In the fishing quest, reaching it opens the ritual branch, and an extra flourish at that moment would compete with it. So a milestone exists only strictly below the target.

The first decision is how to find the milestone steps. Hard-coded numbers per quest would work today, but they would go wrong quietly as soon as someone tuned a target. I prefer to derive them: multiply the progress by the number of parts, divide by the target with integer division, and compare the result with the same sum for one step earlier. If the value has gone up, this step crossed a boundary, and the value itself says which one.

With the fishing target of 25, progress 6 gives 24 / 25, which is 0, and progress 7 gives 28 / 25, which is 1. So the seventh catch is the first milestone. Progress 13 gives 52 / 25, which is 2, against 48 / 25, which is 1, for the twelfth. Progress 19 gives 76 / 25, which is 3, against 72 / 25, which is 2. At present each of those catches gets only the usual splash; afterwards they also get one, two and three rings, and every other catch gets no extra.

With the bucket target of 10 the same sum gives milestones at 3, 5 and 8. Take the fifth bucket: 20 / 10 is 2, while 16 / 10 is 1, so it is the halfway mark. Today it plays the ordinary sound at pitch 1.1F with the ordinary particles, and that is all. Afterwards that sound still plays, followed by two rings and a second sound at a pitch of 0.9 plus twice 0.15, so about 1.2. The sixth bucket gives 24 / 10, which is still 2, and stays ordinary.

This comparison also means I need to store nothing. An alternative is to remember the last milestone shown for each player, but that adds state which has to survive a restart and be cleared at some point. The count already carries the information. Since both quests advance by 1, each boundary is crossed on exactly one step. A player who is at 15 catches when this arrives simply gets the next signal at 19.

The feedback has to run only when the tracker reports an update, otherwise a step that changed nothing could repeat a milestone while the count rests on 7. In both quests I therefore place it within the block that already depends on the update. I read the progress afterwards with the getQuestProgress call that the ritual check uses, with the same FAMILIAR_ID and the quest's own name. For the bucket quest that is a new read, and I expect its progress to be kept under the same familiar id, which is probably so but worth confirming in game.

Position needs some thought in the fishing quest. The existing splash requires player.f_36083_ to be non-null, since that is where the position comes from. If I put the milestone inside that condition, a catch with a null field would lose it for good, because the boundary is crossed only once. So the call goes after that block and the rings are centred on the player, which also suits the bucket quest, where there is no bobber at all.

The level can still be null there, because only the splash condition tests it. The shared method therefore checks it first and returns, so the milestone is skipped and the count is untouched. In the bucket quest the call sits beside the existing sound, within the block that the comment there describes as skipped for a null level. That comment speaks of particles and sound, so it remains true.

To make the three stages tell themselves apart I let the number of rings equal the milestone, stacked upwards from a base height, and raise the pitch by a fixed step. I considered reusing the ordinary feedback with larger counts, but more particles in the same place are hard to judge, while one, two or three rings can be read at a glance. The ring, sound and position calls are ones the class makes already. A chat line would be more explicit, but it brings wording and translation that I do not think this needs.

Two comments need attention. The one at the null check says that only the particles are skipped when either value is null. Once the rings exist that is too broad, since a missing bobber then costs only the bobber particles. The one above the ritual condition refers to a check by line number, and a number like that cannot stay dependable when constants are inserted above it, so I word it as the preemptive check at the top of the method.

For the rest of the program nothing changes in shape. MinecraftFamiliarsPack hands over the class and calls register(), and FortuneOfTheDepthsEffect reads FORTUNE_OF_THE_DEPTHS; neither touches what I add, which is all private. The new methods carry no quest, ability or subscribe annotation, so whatever scans the class for those should pass over them.

A test should pin the arithmetic first: with 25 the milestones are 7, 13 and 19 with values 1, 2 and 3, with 10 they are 3, 5 and 8, and every other progress gives 0, including 0, the target and anything beyond it. Next, a counted seventh catch with a null bobber should still produce one ring, and a step the tracker does not count should produce none. Finally, the ordinary splash and bucket sound should be present on milestone steps too, since the milestone comes on top of them.

@@ -111,8 +111,39 @@
     private static final float RITUAL_SOUND_VOLUME = 0.8F;
     private static final float RITUAL_SOUND_PITCH = 1.0F;
 
+    // Milestone feedback, shared by both quests
+    /**
+     * Number of equal parts a quest target is split into. The end of every part except the last is
+     * a milestone, so 4 parts give milestones at a quarter, a half and three quarters.
+     */
+    private static final int MILESTONE_PARTS = 4;
+    /**
+     * Particles per ring. The number of rings equals the milestone, so later milestones show more
+     * particles in total.
+     */
+    private static final int MILESTONE_RING_PARTICLE_COUNT = 16;
+    /**
+     * Wider than the 0.8F ring of the bucket quest, so the two stay apart when both are shown.
+     */
+    private static final float MILESTONE_RING_RADIUS = 1.2F;
+    private static final float MILESTONE_RING_SPEED = 0.1F;
+    /**
+     * Height of the lowest ring above the player's feet, and the distance between two rings.
+     */
+    private static final double MILESTONE_RING_BASE_HEIGHT = 0.4;
+    private static final double MILESTONE_RING_SPACING = 0.6;
+    /**
+     * The pitch goes up by one step per milestone, starting from the base pitch.
+     */
+    private static final float MILESTONE_SOUND_VOLUME = 0.6F;
+    private static final float MILESTONE_SOUND_BASE_PITCH = 0.9F;
+    private static final float MILESTONE_SOUND_PITCH_STEP = 0.15F;
+
     /**
      * -Quest 1: Master Angler-
+     * <p>
+     * Extra feedback is shown around the player at 7, 13 and 19 of 25 catches, the first catches at
+     * or past a quarter, a half and three quarters of the target.
      * <p>
      * This is a quest, not an ability.
      * <p>
@@ -149,8 +180,8 @@
             // Create particle effects at the fishing bobber's position
             ServerLevel level = MethodCreationFactory.getServerLevel(player);
             // The field on player is read for a position, so it is null-checked together with the
-            // level. When either is null, progress still counts and only the particles are
-            // skipped.
+            // level. When either is null, progress still counts and the bobber particles are
+            // skipped. The milestone feedback below does not need the bobber.
             if (level != null && player.f_36083_ != null) {
                 Vec3 bobberPos = player.f_36083_.m_20182_();
                 EffectCreationFactory.createParticleExplosion(
@@ -165,6 +196,10 @@
                         bobberPos.f_82479_, bobberPos.f_82480_, bobberPos.f_82481_,
                         5, 0.2, 0.0, 0.2, 0.1);
             }
+
+            // Outside the bobber check on purpose. A milestone is crossed only once, so it must not
+            // get lost when the bobber is already gone.
+            showMilestoneFeedback(player, level, MASTER_ANGLER_QUEST_NAME, MASTER_ANGLER_TARGET);
         }
 
         // Ritual Tropical Fish Creation
@@ -172,8 +207,8 @@
         int currentProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, MASTER_ANGLER_QUEST_NAME);
         // Uses >= rather than ==, so any catch at or past the target (25 of 25, 26 of 25, ...)
         // reaches the ritual branch. Progress is tracked without completing the quest, so the
-        // check at 122 does not stop later catches. The ritual-entity lookup below is what keeps a
-        // second fish from spawning.
+        // preemptive check at the top of the method does not stop later catches. The ritual-entity
+        // lookup below is what keeps a second fish from spawning.
         if (currentProgress >= MASTER_ANGLER_TARGET) {
             // Check if player already has a ritual entity
             if (RitualEntityHelper.getRitualEntityUUID(player, RITUAL_TAG) == null) {
@@ -285,6 +320,9 @@
     /**
      * -Quest 2: Bucket Harvester-
      * <p>
+     * Extra feedback is shown around the player at 3, 5 and 8 of 10 fish, the first fish at or past
+     * a quarter, a half and three quarters of the target.
+     * <p>
      * This is a quest, not an ability.
      * <p>
      * {@link QuestCategory} represents the category of the quests this quest belongs to.
@@ -362,6 +400,10 @@
                         // Play sound on progress
                         MethodCreationFactory.playSound(player, SoundEvents.f_11782_,
                                 PROGRESS_SOUND_VOLUME, PROGRESS_SOUND_PITCH);
+
+                        // Comes on top of the feedback above, which every counted fish gets
+                        showMilestoneFeedback(player, level,
+                                BUCKET_HARVESTER_QUEST_NAME, BUCKET_HARVESTER_TARGET);
                     }
                 }
 
@@ -402,4 +444,66 @@
     // Fortune of the Depths
     private static final String FORTUNE_DEPTHS_STRING = "Fortune of the Depths";
     private static final int FORTUNE_DEPTHS_COLOR = 0x1E90FF;
+
+    /**
+     * -Milestone Feedback-
+     * <p>
+     * This is a helper for both quests, neither a quest nor an ability.
+     * <p>
+     * Shows one ring per milestone reached and plays a sound that gets higher with each milestone.
+     * Does nothing when the current progress is not a milestone. Call it only after the tracker has
+     * reported an update, otherwise the same milestone could be shown again.
+     *
+     * @param player    the player who made the progress
+     * @param level     the level to show the rings in, may be null
+     * @param questName the quest whose progress is read
+     * @param target    the target value of that quest
+     */
+    private static void showMilestoneFeedback(Player player, ServerLevel level, String questName, int target) {
+        // Without a level there is nowhere to show anything. The progress is already recorded.
+        if (level == null) {
+            return;
+        }
+
+        int progress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, questName);
+        int milestone = getMilestone(progress, target);
+        if (milestone == 0) {
+            return;
+        }
+
+        // Stack the rings upwards: one at a quarter, two at a half, three at three quarters
+        Vec3 playerPos = player.m_20182_();
+        for (int ring = 0; ring < milestone; ring++) {
+            EffectCreationFactory.createParticleRing(
+                    level,
+                    playerPos.m_82520_(0, MILESTONE_RING_BASE_HEIGHT + ring * MILESTONE_RING_SPACING, 0),
+                    ParticleTypes.f_123774_,
+                    MILESTONE_RING_RADIUS, MILESTONE_RING_PARTICLE_COUNT, MILESTONE_RING_SPEED);
+        }
+
+        // Play milestone sound
+        MethodCreationFactory.playSound(player, SoundEvents.f_12526_,
+                MILESTONE_SOUND_VOLUME,
+                MILESTONE_SOUND_BASE_PITCH + milestone * MILESTONE_SOUND_PITCH_STEP);
+    }
+
+    /**
+     * Finds the milestone that is crossed by the step from progress - 1 to progress. Both quests
+     * advance by 1, so each milestone is found for exactly one progress value.
+     *
+     * @param progress the progress after the step
+     * @param target   the target value of the quest
+     * @return the number of the milestone, counted from 1, or 0 if this step crosses none
+     */
+    private static int getMilestone(int progress, int target) {
+        // The target itself is no milestone, reaching it has its own handling in each quest
+        if (progress <= 0 || progress >= target) {
+            return 0;
+        }
+
+        // Integer division gives the number of parts that are complete
+        int partsReached = progress * MILESTONE_PARTS / target;
+        int partsReachedBefore = (progress - 1) * MILESTONE_PARTS / target;
+        return partsReached > partsReachedBefore ? partsReached : 0;
+    }
 }
